When a Molten Dagonzilla first spawns, it plays a grow-in that starts from zero height and rises back to full size over about three seconds. Only the height is animated. The width stays at full size the whole time, so the creature shows up as a flat, full-width sliver and stretches upward instead of growing. During those first seconds its footprint is also already full size, which looks wrong next to the squashed model.

The creature should grow evenly. Width should start at zero and rise in step with height at the same moments, ending at normal size like height does.

The spawn procedure runs one Pehkui command right away, "scale set pehkui:height 0 @s". It then queues three nested stages, at 20, 40 and 60 ticks, that run "scale add pehkui:height" with 0.4, 0.4 and 0.2. Each stage also applies a short MobEffects.f_19597_ effect. Because "add" builds on the current value, the height goes 0, 0.4, 0.8, 1.0. Width is never touched, so it stays at whatever the entity spawned with, normally 1.0. That produces the flat-then-tall look: at tick 0 the creature has height 0 and width 1.0, and at tick 20 it has height 0.4 and width 1.0.

The fix is to give width the same schedule as height. Each of the four places that issues a height command should issue a matching "pehkui:width" command with the same verb and amount. The delays, the effect amplifiers and their order all stay as they are, so the timing and the slowing behaviour do not change.

I considered two other routes. The first is "pehkui:base", which scales everything at once. That would change far more than this animation. Base also multiplies with the other scale types, so combining it with the existing height steps would make the entity end up at a different final height, and the current end value of exactly 1.0 is something I want to keep. The second is to pull the command execution into a shared helper, which would shrink the repeated blocks. The procedure is written in the same repeated inline style as the rest of the mod's procedures, though, and a helper is a larger restructuring than this feature needs. I keep the inline blocks.

Inside each block the code currently builds a CommandSourceStack inline as the first argument to m_230957_. To run two commands from the same place without building that long expression twice, I build it once into a local _src and pass it to both calls. m_230957_ takes the stack and a command string, and the server command dispatcher already receives an inline stack in this exact way, so passing the same stack twice in a row is safe. Width runs right after height in each stage, so nothing has to wait for anything else.

With the new lines the values are as follows. At spawn, height and width are both set to 0. At tick 20 both receive +0.4 and become 0.4. At tick 40 both receive +0.4 and become 0.8. At tick 60 both receive +0.2 and become 1.0. Today the same entity at tick 40 has height 0.8 and width 1.0. After the change it has 0.8 for both, so the shape keeps its proportions all the way through.

There is one edge case in the end state. Today a spawn leaves width untouched. After the change the width always ends at 0 + 0.4 + 0.4 + 0.2 = 1.0, no matter what it was before the procedure ran. For a freshly spawned entity with the default width of 1.0 the end result is the same. An entity that somehow had a non-default width before spawn processing would now be normalised to 1.0, which matches what the height path already does. The other edge case is a width of 0 at tick 0. Height is already 0 at that point, so the entity is effectively invisible and has no collision body for that first second either way, and the amplifier-10 effect still holds it in place.

The comments need updating with the behaviour. The header has to say that width follows the same steps and ends at 1.0. The comment on the initial block has to say both dimensions start at 0. The per-stage comments describing the height going 0 to 0.4, 0.4 to 0.8 and 0.8 to 1.0 have to mention width too, or they would describe only half of what each stage does. The comment explaining the nesting order is still accurate and stays as it is.

The only caller passes world and the entity itself during spawn initialisation. The signature does not change, so that call compiles and behaves the same except for the new width animation, which is the intended difference. No imports change, because CommandSourceStack is already imported and now also types the local variable.

A test, or an in-game check, should summon the entity and read "scale get pehkui:width" alongside height at ticks 0, 20, 40 and 60. The expected values are 0, 0.4, 0.8 and 1.0 for both. It should also confirm that the Slowness effect amplifiers still step 10, 3, 2, 1 at the same moments, to show the animation kept its timing.

@@ -1,8 +1,9 @@
 /*
- * Plays a grow-in on first spawn. Height is set to 0 at once, then raised by 0.4, 0.4 and 0.2 at
- * 20, 40 and 60 ticks through nested queueServerWork calls. Each stage also applies a 20-tick
+ * Plays a grow-in on first spawn. Height and width are set to 0 at once, then both raised by 0.4,
+ * 0.4 and 0.2 at 20, 40 and 60 ticks through nested queueServerWork calls, so the entity grows
+ * evenly instead of stretching up from a flat, full-width shape. Each stage also applies a 20-tick
  * MobEffects.f_19597_ effect whose amplifier steps down 10, 3, 2, 1. Since "scale add" adds to the
- * current value, the height ends at 0 + 0.4 + 0.4 + 0.2 = 1.0.
+ * current value, height and width each end at 0 + 0.4 + 0.4 + 0.2 = 1.0.
  */
 package net.mcreator.themaninthesuitdagonzilla.procedures;
 
@@ -22,12 +23,12 @@
 			return;
 		{
 			Entity _ent = entity;
-			// Sets the height to 0, the base the later "add" steps count from.
+			// Sets height and width to 0, the base the later "add" steps count from.
 			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-				_ent.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(),
-								_ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-						"scale set pehkui:height 0 @s");
+				CommandSourceStack _src = new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
+						_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent);
+				_ent.m_20194_().m_129892_().m_230957_(_src, "scale set pehkui:height 0 @s");
+				_ent.m_20194_().m_129892_().m_230957_(_src, "scale set pehkui:width 0 @s");
 			}
 		}
 		// Amplifier 10 for 20 ticks covers the entity until the first stage runs.
@@ -40,41 +41,41 @@
 			ThemaninthesuitdagonzillaMod.queueServerWork(20, () -> {
 				ThemaninthesuitdagonzillaMod.queueServerWork(20, () -> {
 					{
-						// Tick 60: adding 0.2 brings the height from 0.8 to 1.0.
+						// Tick 60: adding 0.2 brings height and width from 0.8 to 1.0.
 						Entity _ent = entity;
 						if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-							_ent.m_20194_().m_129892_().m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
-											_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-									"scale add pehkui:height 0.2 @s");
+							CommandSourceStack _src = new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
+									_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent);
+							_ent.m_20194_().m_129892_().m_230957_(_src, "scale add pehkui:height 0.2 @s");
+							_ent.m_20194_().m_129892_().m_230957_(_src, "scale add pehkui:width 0.2 @s");
 						}
 					}
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 1));
 				});
 				{
-					// Tick 40: adding 0.4 takes the height from 0.4 to 0.8, with amplifier 2.
+					// Tick 40: adding 0.4 takes height and width from 0.4 to 0.8, with amplifier 2.
 					Entity _ent = entity;
 					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-						_ent.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
-										_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-								"scale add pehkui:height 0.4 @s");
+						CommandSourceStack _src = new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
+								_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent);
+						_ent.m_20194_().m_129892_().m_230957_(_src, "scale add pehkui:height 0.4 @s");
+						_ent.m_20194_().m_129892_().m_230957_(_src, "scale add pehkui:width 0.4 @s");
 					}
 				}
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 2));
 			});
-			// Tick 20: amplifier 3, then the height goes from 0 to 0.4.
+			// Tick 20: amplifier 3, then height and width go from 0 to 0.4.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 3));
 			{
 				Entity _ent = entity;
 				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
-									_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-							"scale add pehkui:height 0.4 @s");
+					CommandSourceStack _src = new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
+							_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent);
+					_ent.m_20194_().m_129892_().m_230957_(_src, "scale add pehkui:height 0.4 @s");
+					_ent.m_20194_().m_129892_().m_230957_(_src, "scale add pehkui:width 0.4 @s");
 				}
 			}
 		});
